When the login-confirmation alert closes, the screen that started it cannot tell which button the user pressed. The click goes only to the delegate held by AlertVM, and this activity reports nothing through its result. Let a screen that starts the alert for a result learn the id and tag of the last button press that was handled, together with a supported way to read them from the returned data. A press that no delegate receives must not be reported. Button handling and createIntent must keep working as they do for existing callers.

AuthAlertActivity receives every dialog click in onButtonClick and does one thing with it: it calls onButtonClick on whatever viewModel.getDelegate() returns. The button id and the tag end there. Nothing in that method sets an activity result, so unless the delegate does so itself, a screen that starts the alert for a result gets the platform default: RESULT_CANCELED with no data. That is the same answer it gets when the user simply backs out, so the two cases look identical to the starter.

The platform already has a channel for this, the activity result, and the activity is the right place to fill it because it sees the tag and the id together. I could leave the job to the delegate, but then every delegate would have to repeat it and agree on the same extra keys. I could also add a flag to createIntent that turns reporting on, but a starter that did not ask for a result never sees one, so the flag would buy very little. I therefore set the result on every handled click.

The order inside onButtonClick matters. The delegate may finish the activity; ButtonClickHandler, for instance, holds an AuthAlertActivity, so it is probably able to. Android takes the result at the moment finish() is called, and a value set afterwards is lost. So setResult has to come before the delegate call. This order also means that a delegate which sets its own result during the call still overrides mine, which keeps any such delegate working as it does now.

The null delegate needs care. Today the safe call drops such a click silently, and I keep that. If I set the result before checking the delegate, the starter could be told that a button was handled when nothing happened, and for a login confirmation that is a misleading answer. So I read the delegate once, return early if it is null, and only then store the result. An earlier handled click keeps its stored value in that case, and the comment above the check has to say so.

Take a click with tag "login" and id "confirm" while a delegate is present, after which the alert closes. Under the present lines the delegate gets the call and the starter sees RESULT_CANCELED with null data, assuming the delegate sets no result of its own. Under the new lines the delegate gets the same call, and the starter sees RESULT_OK with both strings in the extras, which the reader function turns into a ClickedButton with tag "login" and id "confirm". With no delegate, the same click leaves the result at RESULT_CANCELED, and the reader returns null.

The reading side belongs in the companion next to createIntent, so that the extra keys can stay private and no starter has to spell them out. It returns null for any code other than RESULT_OK, for missing data and for data without an id; the tag may be null, because onButtonClick accepts a null tag. One limit needs documenting: createIntent adds FLAG_ACTIVITY_NEW_TASK for an Application context, and an activity started in a new task does not return a result to its starter. A starter that wants the answer must therefore build the intent from its own context. createIntent itself does not change, so the call in AuthAlertIntentFactory, which passes a context and an AuthAlertInfo, compiles and behaves as before.

A test should pin down four things: a handled click yields RESULT_OK with the right id and tag, a null tag survives the round trip, a click without a delegate leaves the result untouched, and a delegate that finishes the activity still delivers the result. A second handled click should replace the first. One gap remains: if a click leaves the alert open and the activity is then recreated, the new instance starts with the default result. I accept that, because the starter then gets no answer rather than a wrong one.

@@ -3,10 +3,12 @@
  * AuthAlertContentFactory and zero-valued pending transitions. It skips the auth check and is
  * tracked under its class name via TrackableScreen. As the dialog's ConfirmationButtonHandler it
  * forwards each click to whatever delegate AlertVM currently holds. createIntent puts the
- * AuthAlertInfo into the extras under "ARG_INPUT_DATA".
+ * AuthAlertInfo into the extras under "ARG_INPUT_DATA". A click that reaches a delegate is also
+ * stored as the activity result, and parseClickedButton reads it back for the starting screen.
  */
 package ru.gardetra.sbis.login.common.utils.alert
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -42,11 +44,25 @@
     internal val pushUuid: String? by lazy { viewModel.getInfo()?.pushUuid }
 
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
-        // A null delegate, for example after reset, drops the click silently.
-        viewModel.getDelegate()?.onButtonClick(tag, id, sbisContainer)
+        // A null delegate, for example after reset, drops the click silently, and the activity
+        // result keeps its previous value.
+        val delegate = viewModel.getDelegate() ?: return
+        // The result is set first, because the delegate may finish the activity, and a result
+        // set after finish() never reaches the starting screen.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtras(bundleOf(RESULT_BUTTON_TAG to tag, RESULT_BUTTON_ID to id))
+        )
+        delegate.onButtonClick(tag, id, sbisContainer)
     }
 
+    /** The last button click that a delegate handled, as reported to the starting screen. */
+    internal data class ClickedButton(val tag: String?, val id: String)
+
     companion object {
+        private const val RESULT_BUTTON_TAG = "RESULT_BUTTON_TAG"
+        private const val RESULT_BUTTON_ID = "RESULT_BUTTON_ID"
+
         @PublishedApi
         internal fun createIntent(
             ctx: Context,
@@ -58,5 +74,16 @@
             // because that context has no task of its own.
             if (ctx is Application) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+
+        /**
+         * Reads the clicked button from an activity result, or returns null if no click was
+         * handled. An intent created from an Application context opens a new task and therefore
+         * never delivers a click to the starting screen.
+         */
+        internal fun parseClickedButton(resultCode: Int, data: Intent?): ClickedButton? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val id = data.getStringExtra(RESULT_BUTTON_ID) ?: return null
+            return ClickedButton(data.getStringExtra(RESULT_BUTTON_TAG), id)
+        }
     }
 }
